The apple's eaten procedure repeats the same LivingEntity type check seventeen times, once before each effect. To see what the apple grants, a reader has to scan a wall of near-identical lines. Adding, removing or retuning an effect means copying that boilerplate again, and it is easy to drop a check or break the order.

The effect list should read as one compact, ordered table, with the entity checked once. The in-game result must not change: the same effects, durations, amplifiers and order for living entities, nothing for anything else, and the same handling of missing or null dependencies.

Today the procedure reads the "entity" dependency, casts it to Entity, and then runs seventeen separate statements. Each one tests `entity instanceof LivingEntity` again, casts again, and calls `func_195064_c` with a freshly built `EffectInstance`. The test can never change its result partway through, because `entity` is a local that is never reassigned. So the repetition adds nothing but noise. The real content of the method is the list of effect, duration and amplifier triples, and it is buried in casts. The comment on durations and amplifiers also sits above the first line only, so it is far from most of the values it explains.

I want to check the type once and return early when the entity is not a LivingEntity. Then I apply every effect from a single ordered table in a loop. Because the table is kept in the same order as the current statements, the effects are applied in the same sequence. Any interaction between them, such as how an effect merges with one already on the entity, stays as it is.

The code suggests two obvious ways to hold the table. One is a `private static final` array of `EffectInstance` built once for the class. I reject it for two reasons. First, `func_195064_c` probably keeps the instance it is given when the entity has no such effect yet, and that instance then ticks down or merges in place. A shared instance would be mutated by the first entity that eats the apple and leak into every later one. Second, a static table would touch the `Effects` fields as soon as the class initialises. That would happen even on calls that return early because the dependency is missing, and the test suite makes exactly such calls with an empty map. That could make the class harder to load outside a fully started game. The second option is parallel arrays of effects, durations and amplifiers, which are easy to get out of step. So I use a small private helper, `createEffects`, that returns a new array of new `EffectInstance` objects on every call. Each entry keeps the constructor call it has today, so every value stays next to its effect. The helper is called only after the type check passes.

The dependency handling above stays exactly as it is. A missing key still logs the warning and returns. A key mapped to null still returns silently. A value that is not an Entity still throws ClassCastException at the cast, and the comment saying so remains true. The comment about ticks and zero-based amplifiers moves into the helper, directly above the table it describes. The method's Javadoc already says the effects are applied to the entity and that a non-living entity gets none, and that stays accurate. No new import is needed, because `EffectInstance`, `Effects` and `LivingEntity` are already imported.

Take two example inputs. For a living entity, the current lines apply seventeen effects, starting with `Effects.field_76424_c` for 8000 ticks at amplifier 1 and ending with `Effects.field_220310_F` for 8000 ticks at amplifier 1, with `Effects.field_76432_h` at 20 ticks and amplifier 20 in fourth place. The new lines apply the same seventeen instances in the same order with the same numbers. For a non-living entity, the current lines evaluate seventeen failing checks and apply nothing. The new lines evaluate one failing check, return, and still apply nothing. The helper is not even called in that case.

The public signature of `executeProcedure` does not change. The item's eaten handler still passes a singleton map with the entity and gets the same effects. The existing tests still get their current outcomes. The empty map logs and returns. The map holding whatever `TeslaBowItem.arrow.func_200721_a(null)` produces either returns early on null or reaches the type check and returns there. That value is not a LivingEntity, so it gets no effects either way.

A test worth adding is one that calls `createEffects` twice through the procedure on two living entities. It should assert that the second entity's effects have their full durations, which pins down that the instances are not shared. A simpler check is that the table has seventeen entries and that its first and last entries match the values above. That catches accidental drops or reordering when someone later edits the list.

@@ -23,42 +23,29 @@
 		}
 		// Throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		for (EffectInstance effect : createEffects())
+			livingEntity.func_195064_c(effect);
+	}
+
+	/**
+	 * Builds the effects granted by the apple, in the order they are applied. Every call returns new
+	 * instances, because an applied EffectInstance is kept and updated by the entity that received it.
+	 */
+	private static EffectInstance[] createEffects() {
 		// Durations are in ticks and amplifiers are zero-based: 8000 ticks at 20 per second is 400
 		// seconds, and amplifier 1 is level II.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 8000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 8000, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 20));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 8000, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 4000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 4000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 1000, 20));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1000, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 8000, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 8000, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 1000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 4000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 8000, 1));
+		return new EffectInstance[]{new EffectInstance(Effects.field_76424_c, 8000, 1),
+				new EffectInstance(Effects.field_76422_e, 8000, 2), new EffectInstance(Effects.field_76420_g, 1000, 5),
+				new EffectInstance(Effects.field_76432_h, 20, 20), new EffectInstance(Effects.field_76430_j, 8000, 2),
+				new EffectInstance(Effects.field_76428_l, 100, 1), new EffectInstance(Effects.field_76429_m, 1000, 5),
+				new EffectInstance(Effects.field_76426_n, 4000, 1), new EffectInstance(Effects.field_76427_o, 4000, 1),
+				new EffectInstance(Effects.field_76439_r, 10000, 1), new EffectInstance(Effects.field_180152_w, 1000, 20),
+				new EffectInstance(Effects.field_76444_x, 1000, 5), new EffectInstance(Effects.field_188425_z, 8000, 2),
+				new EffectInstance(Effects.field_204839_B, 8000, 2), new EffectInstance(Effects.field_205136_C, 1000, 1),
+				new EffectInstance(Effects.field_206827_D, 4000, 1), new EffectInstance(Effects.field_220310_F, 8000, 1)};
 	}
 
 }
